The two WebView tests spell out the same Robolectric plumbing over and over. The dashboard test reaches for `shadowOf(page)` and its WebViewClient on almost every line. The live-screen test builds, sends, settles and reads the microphone requests by hand. The outside host `https://elsewhere.example` is typed in both tests. Because of this, the point of each check is buried in plumbing, and adding another URL or origin case means copying the noise again. The tests should read as what they check, with the same assertions and the same order of events.

The dashboard test makes six separate calls on `shadowOf(page)`. It reads the last loaded URL, asks `getWebViewClient().shouldOverrideUrlLoading` twice, calls `onPageFinished`, answers the evaluated script and takes the created ports. Each of those lines spends half its width on the shadow lookup. The two override checks in particular hide what they ask, which is whether the client keeps a URL out. A comment above them explains that true means "kept out", so the meaning lives in prose rather than in the code.

The live-screen test names its two requests `app` and `other` on one declaration line. It hands each to `shadowOf(page).getWebChromeClient().onPermissionRequest`, calls `rafiq.settle()`, and then reads `answer` on each. That is a fixed sequence: send every request, settle once, then collect the answers. It will be repeated word for word if another origin case is added. The string `"https://elsewhere.example"` appears once in each test, standing for the same idea, a host that is not the app's origin.

I plan three small tools. The first is a constant for the outside host. The second is a helper named `keptOut(page, url)` that returns the client's `shouldOverrideUrlLoading` answer, so the dashboard assertions read `assertTrue(keptOut(page, ELSEWHERE + "/agency"))` and `assertFalse(keptOut(page, AppContract.ORIGIN + "/agency/groups"))`. The third is `microphoneAnswers(rafiq, page, origins...)`, which sends one `MicrophoneRequest` per origin, settles once, and returns the answers in the order of the origins. In the dashboard test, the remaining shadow calls go through a local `ShadowWebView shadow`. That needs one new import from `org.robolectric.shadows`, and it is the same type `shadowOf(WebView)` already returns.

The URL passed to the first override check must stay byte for byte the same. `ELSEWHERE + "/agency"` is `"https://elsewhere.example/agency"`, exactly the literal it replaces. The in-origin URL is untouched. So under both versions the first call must return true and the second false. The comment above the checks is shortened to match: the helper's javadoc now carries the "true means the WebView does not load it" explanation.

The main trap is the microphone helper. It must not settle after each request. The current test fires both requests, calls `rafiq.settle()` once, and only then reads the answers. If the client posts its grant or deny to the main looper, settling between requests would be a different schedule. So the helper loops over the origins and sends each request first. It calls `settle` exactly once afterwards, then copies the `answer` fields out. With the origins `AppContract.ORIGIN` and `ELSEWHERE`, today the test expects `app.answer` to be "grant" and `other.answer` to be "deny". With the helper, `answers[0]` must be "grant" and `answers[1]` must be "deny". The same two `assertEquals` calls stay, with the same expected strings, so a request left unanswered still shows up as "" and fails. The helper declares `throws Exception` because I have not checked whether `settle` throws a checked exception, and both test methods already declare it.

I considered folding the two microphone assertions into one `assertArrayEquals`. I keep them separate so that a failure still names which origin got the wrong answer, and so no new import of an assertion is needed. I also considered making the live test use a `ShadowWebView` local. It calls `shadowOf(page)` only once there, so a local would add a line for nothing.

The comment above the microphone checks, "The two requests differ only in origin", stays true, because the helper builds identical requests apart from the origin it receives. The comment on `MicrophoneRequest.answer` also stays true, since the helper returns the field as it is.

Nothing outside this test class refers to these methods, and `MicrophoneRequest` keeps its shape. Every assertion is still made, with the same inputs and expected values, in the same order relative to `onPageFinished`, the script callback, the posted logout message and `settle`. A future case, say a second outside origin, becomes one more argument to `microphoneAnswers` and one more `assertEquals`. It no longer needs a new request variable and two more chrome-client calls.

@@ -25,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboWebMessagePort;
+import org.robolectric.shadows.ShadowWebView;
 
 @RunWith(RobolectricTestRunner.class)
 public class WebTest {
@@ -43,22 +44,49 @@
         @Override public void deny() { answer = "deny"; }
     }
 
+    /** A host outside the app, which the dashboard must keep out and the live screen must refuse. */
+    private static final String ELSEWHERE = "https://elsewhere.example";
+
+    /**
+     * Asks the page's client whether it takes over loading url. True means the WebView itself does
+     * not load it, so a page on another host is kept out; false means it loads in place.
+     */
+    private static boolean keptOut(WebView page, String url) {
+        return shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, url);
+    }
+
+    /**
+     * Hands the page's chrome client one microphone request per origin, settles once after all of
+     * them, and returns the answers in the order of the origins.
+     */
+    private static String[] microphoneAnswers(Rafiq rafiq, WebView page, String... origins) throws Exception {
+        MicrophoneRequest[] requests = new MicrophoneRequest[origins.length];
+        for (int i = 0; i < origins.length; i++) {
+            requests[i] = new MicrophoneRequest(origins[i]);
+            shadowOf(page).getWebChromeClient().onPermissionRequest(requests[i]);
+        }
+        rafiq.settle();
+        String[] answers = new String[requests.length];
+        for (int i = 0; i < requests.length; i++) answers[i] = requests[i].answer;
+        return answers;
+    }
+
     @Test
     public void theDashboardLoadsTheAgencyPageStopsOthersAndEndsOnLogout() throws Exception {
         Rafiq rafiq = Rafiq.start().tap("وكالة");
         ActivityController<AgencyDashboardActivity> dashboard = Robolectric.buildActivity(AgencyDashboardActivity.class,
                 shadowOf(rafiq.activity()).getNextStartedActivity()).setup();
         WebView page = (WebView) new Rafiq.Finder(dashboard.get().getWindow().getDecorView()).first(WebView.class);
-        assertEquals(AppContract.ORIGIN + "/agency", shadowOf(page).getLastLoadedUrl());
-        // Returning true means the WebView itself does not load the URL, so a page on another host
-        // is kept out, while a path under ORIGIN returns false and loads in place.
-        assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "https://elsewhere.example/agency"));
-        assertFalse(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, AppContract.ORIGIN + "/agency/groups"));
-        shadowOf(page).getWebViewClient().onPageFinished(page, AppContract.ORIGIN + "/agency");
+        ShadowWebView shadow = shadowOf(page);
+        assertEquals(AppContract.ORIGIN + "/agency", shadow.getLastLoadedUrl());
+        // A page on another host is kept out, while a path under ORIGIN loads in place.
+        assertTrue(keptOut(page, ELSEWHERE + "/agency"));
+        assertFalse(keptOut(page, AppContract.ORIGIN + "/agency/groups"));
+        shadow.getWebViewClient().onPageFinished(page, AppContract.ORIGIN + "/agency");
         // Answers the script evaluated after the page finished with "null", so the client can go
         // on after that call.
-        shadowOf(page).getLastEvaluatedJavascriptCallback().onReceiveValue("null");
-        RoboWebMessagePort[] ports = shadowOf(page).getCreatedPorts().get(0);
+        shadow.getLastEvaluatedJavascriptCallback().onReceiveValue("null");
+        RoboWebMessagePort[] ports = shadow.getCreatedPorts().get(0);
         // The logout message, with confirmed true, is posted on the second port of the first
         // channel the page created; after settling, the activity must be finishing.
         ports[1].postMessage(new WebMessage("{\"kind\":\"logout\",\"confirmed\":true}"));
@@ -79,11 +107,8 @@
         assertTrue(String.valueOf(CookieManager.getInstance().getCookie(AppContract.ORIGIN)).contains("rafiq_v2="));
         // The two requests differ only in origin: the app's own origin must be granted and any
         // other denied.
-        MicrophoneRequest app = new MicrophoneRequest(AppContract.ORIGIN), other = new MicrophoneRequest("https://elsewhere.example");
-        shadowOf(page).getWebChromeClient().onPermissionRequest(app);
-        shadowOf(page).getWebChromeClient().onPermissionRequest(other);
-        rafiq.settle();
-        assertEquals("grant", app.answer);
-        assertEquals("deny", other.answer);
+        String[] answers = microphoneAnswers(rafiq, page, AppContract.ORIGIN, ELSEWHERE);
+        assertEquals("grant", answers[0]);
+        assertEquals("deny", answers[1]);
     }
 }
